Lights that have no color saved for them always fall back to one fixed green, both for the command sent to the device and for the color shown in the app. Users who prefer another standard color have to recolor every light one by one, and lights whose saved color is removed go back to green. I want a user-chosen default light color that is remembered across restarts and logouts. It must be one the device can actually be sent, and it must be possible to return to the built-in green. Lights with their own saved color must not change.

Two methods decide what a light looks like when nothing specific is stored for it, and both hard-code the same choice. `getRGBColorCmd(equipmentno)` reads the `"RGBcmd_"` key. When that is null or empty it returns `deviceControl.getColorValueCmdMap("green")`. `getRGBColor(equipmentno)` reads the `"RGB_"` integer. When it sees the `-1` sentinel it returns `Color.parseColor("#30B880")`, which is the opaque int 0xFF30B880. `removeRGBColor` deletes both keys for one equipment number, so that equipment then shows the same hard-coded green. Nothing a user does can change that fallback.

The command and the display color are two halves of one choice. The command is looked up by a color name in deviceControl's map, and the int is what the UI paints. A configurable default therefore has to store both halves, the way `setRGBColorCmd` and `setRGBColor` already store the pair per equipment. I will keep the built-in values as private constants, `"green"` and `"#30B880"`, so the hard-coded literals live in one place. I will also keep two preference keys for the user's choice.

The new setter takes a color name and an int. It stores the name only if deviceControl returns a non-empty command for it. Otherwise it stores nothing and returns false, so a typo or an unknown name cannot make every uncolored light send an empty command. Because `getRGBColorCmd` already calls `deviceControl` directly, the new setter and command getter depend on it in the same way, so they need onCreate to have built deviceControl before they are called.

I considered simply storing the default under the existing per-equipment scheme, with a reserved equipment number such as "default". That would collide with any real equipment whose number happens to be that word. The per-equipment keys would also mean "this equipment's color" and not "the fallback". Separate keys, `default_RGB_name` and `default_RGB_color`, keep the two meanings apart.

I considered caching the default in a field loaded in `initData`, as the session fields are. Color lookups are not hot paths, and every other color read in this class goes straight to the preferences. Reading on demand also means the default can never be stale relative to storage. I therefore keep no new field.

Reading the default command goes through its own getter. If a name is stored and still maps to a non-empty command, that command is returned. If the name is missing, empty, or no longer known to deviceControl, the getter returns the green command, exactly as today. This guards against a saved name outliving a change in the device's color map.

Reading the default display color mirrors `getRGBColor`. The getter reads the integer and treats `-1` as "nothing chosen", returning 0xFF30B880 in that case. This relies on the config returning `-1` for a missing integer key, which is probably so, since `getRGBColor` already uses `-1` as its "no color" marker. One consequence carries over from the existing method. Opaque white is also `-1` as an int, so choosing white as the default reads back as green. That matches how a stored per-equipment white already behaves, and I will not change the sentinel, because saved data relies on it.

Resetting is a single call that removes both default keys through the varargs `removeProperty`. After that, both getters fall back to green. Because the name and the int are always written and removed together, they cannot drift apart through these methods.

`getRGBColorCmd` keeps its shape. The empty-stored branch now asks the new default-command getter instead of asking deviceControl for `"green"` directly. The non-empty branch still re-reads the same key and returns it. `getRGBColor` now returns the default-color getter when it sees `-1`, and otherwise returns the stored color untouched. An equipment with its own stored color is therefore never affected by the default.

Take the example where nothing has been set anywhere. `getRGBColor("A1")` returns 0xFF30B880 before and after the change. `getRGBColorCmd("A1")` returns the green command before and after. Now suppose `setDefaultRGBColor("red", 0xFFFF0000)` succeeds, because deviceControl knows `"red"`. After that, `getRGBColor("A1")` gives 0xFFFF0000 and `getRGBColorCmd("A1")` gives the red command. An equipment "B2" with a stored 0xFF0000FF still gives 0xFF0000FF. If `removeRGBColor("B2")` is later called, "B2" shows red and no longer green.

Take the example of a rejected choice. `setDefaultRGBColor("", 0xFF123456)` returns false without writing anything. So does a name the map does not know. Both getters keep returning whatever they returned before the call.

Logout is a deliberate non-event here. `clearUserInfo` removes only session keys, so the default color survives it, just as account and device token do. It is a device-level preference and not a session value. I will say so in that method's comment, so nobody later adds the keys to the removal list by mistake. I will also extend the `removeRGBColor` comment, because its effect now depends on the chosen default and is no longer a fixed green.

No caller's behavior shifts until someone sets a default. Without a stored default, every path returns the same values as today. The existing per-equipment keys, `RGB_` and `RGBcmd_`, keep their names and formats, so saved colors load as before.

A test should pin down several things. Both getters give the green values when no default is set. A successful set changes the fallback for an equipment with nothing stored, but not for one with a stored color. An empty or unknown name returns false and leaves the fallback unchanged. A reset restores green. A stored name that deviceControl no longer maps falls back to the green command. Finally, `clearUserInfo` leaves the chosen default in place.

@@ -95,6 +95,16 @@
     private static DpAppContext dpAppContext;
 
     /**
+     * Built-in light color used when an equipment has nothing stored: the deviceControl command
+     * name and the matching display color. A default chosen through setDefaultRGBColor is stored
+     * under the two keys below and takes precedence over these.
+     */
+    private static final String DEFAULT_RGB_NAME = "green";
+    private static final String DEFAULT_RGB_VALUE = "#30B880";
+    private static final String KEY_DEFAULT_RGB_NAME = "default_RGB_name";
+    private static final String KEY_DEFAULT_RGB_COLOR = "default_RGB_color";
+
+    /**
      * Session fields. Each starts empty and initData fills it from stored preferences. An empty
      * access_token is what isAccess treats as logged out, and an empty user_id is what
      * isRequireLogin checks.
@@ -562,6 +572,62 @@
     }
 
     /**
+     * 设置默认灯颜色
+     * Chooses the color that equipment without a stored color falls back to. The name must be one
+     * deviceControl has a command for; otherwise nothing is stored and false is returned.
+     *
+     * @param colorName
+     * @param value
+     * @return
+     */
+    public boolean setDefaultRGBColor(String colorName, int value) {
+        if (TextUtils.isEmpty(colorName) || TextUtils.isEmpty(deviceControl.getColorValueCmdMap(colorName))) {
+            return false;
+        }
+        // The name and the int are written together so the command and the shown color match.
+        setProperty(KEY_DEFAULT_RGB_NAME, colorName);
+        setInteger(KEY_DEFAULT_RGB_COLOR, value);
+        return true;
+    }
+
+    /**
+     * 恢复默认灯颜色
+     * Forgets the chosen default, so the built-in green applies again.
+     */
+    public void resetDefaultRGBColor() {
+        removeProperty(KEY_DEFAULT_RGB_NAME, KEY_DEFAULT_RGB_COLOR);
+    }
+
+    /**
+     * 获取默认灯颜色key
+     * The chosen default's command while its name still maps to one, otherwise the green command.
+     *
+     * @return
+     */
+    public String getDefaultRGBColorCmd() {
+        String colorName = getProperty(KEY_DEFAULT_RGB_NAME);
+        if (!TextUtils.isEmpty(colorName)) {
+            String cmd = deviceControl.getColorValueCmdMap(colorName);
+            if (!TextUtils.isEmpty(cmd)) {
+                return cmd;
+            }
+        }
+        return deviceControl.getColorValueCmdMap(DEFAULT_RGB_NAME);
+    }
+
+    /**
+     * 获取默认灯颜色value
+     * -1 marks "nothing chosen" and gives 0xFF30B880, so a chosen opaque white also reads back as
+     * green.
+     *
+     * @return
+     */
+    public int getDefaultRGBColor() {
+        int color = getInteger(KEY_DEFAULT_RGB_COLOR);
+        return color == -1 ? Color.parseColor(DEFAULT_RGB_VALUE) : color;
+    }
+
+    /**
      * 获取灯RGB颜色
      *
      * @param equipmentno
@@ -569,9 +635,10 @@
      */
     public String getRGBColorCmd(String equipmentno) {
         String str = getProperty("RGBcmd_" + equipmentno);
-        // When nothing or "" is stored, the green command from deviceControl is used instead.
-        // Otherwise the same key is read a second time and returned.
-        return TextUtils.isEmpty(str) ? deviceControl.getColorValueCmdMap("green") : getProperty("RGBcmd_" + equipmentno);
+        // When nothing or "" is stored, getDefaultRGBColorCmd is used instead, which is green
+        // unless another default was chosen. Otherwise the same key is read a second time and
+        // returned.
+        return TextUtils.isEmpty(str) ? getDefaultRGBColorCmd() : getProperty("RGBcmd_" + equipmentno);
     }
 
     /**
@@ -582,14 +649,15 @@
      */
     public int getRGBColor(String equipmentno) {
         int color = getInteger("RGB_" + equipmentno);
-        // -1 marks "no color", and "#30B880" parses to the opaque int 0xFF30B880. A stored color
-        // equal to -1, which is opaque white 0xFFFFFFFF, also returns this default.
-        return color == -1 ? Color.parseColor("#30B880") : color;
+        // -1 marks "no color" and returns getDefaultRGBColor, which is 0xFF30B880 unless another
+        // default was chosen. A stored color equal to -1, which is opaque white 0xFFFFFFFF, also
+        // returns this default.
+        return color == -1 ? getDefaultRGBColor() : color;
     }
 
     public void removeRGBColor(String equipmentno) {
         // Removes the int color and its command text together, so the pair stays consistent for
-        // one equipment number.
+        // one equipment number. The equipment then shows the default from getDefaultRGBColor.
         removeProperty("RGB_" + equipmentno);
         removeProperty("RGBcmd_" + equipmentno);
     }
@@ -793,6 +861,7 @@
     public void clearUserInfo() {
         // Blanks the session fields and removes their keys, then stops JPush. account, password,
         // authorization_code, invite_code and device_token are kept in memory and in storage.
+        // The chosen default light color is a device setting and is kept as well.
         isThirdLogin = "";
         user_id = "";
         access_token = "";
